The UPI app row often misses apps that are installed. The scan decides whether an app is a known one by its package name. The map entry, though, is keyed by whatever label the device reports, and the slot checks then look for three fixed names. An app whose label is localised, renamed or longer than the fixed text is recorded but never gets a button. When that happens to every app, the offer row is hidden as well. Recognition should depend only on the package. Each known app should fill its slot in the same order, with the same action, whatever its label says.

In mode 0 the callback walks every installed application. For each one it reads both the package name and the label from `getApplicationLabel`. It tests the package name against a fixed three-element set, and on a hit it puts the label into `fragment.installedApps` with the package as the value. The three slot blocks that follow ask `installedApps.containsKey` for three fixed strings. So a package passes the first test but is keyed by a different value from the one the second test looks for. The comment above the `put` already admits this: only labels that equal their fixed text exactly get a slot.

On a real device that gap is wide. Labels depend on the locale, on store listing changes and on the vendor. A label that is a few words longer than the fixed text, or translated, goes into the map under that text. None of the three `containsKey` checks then succeeds. Take a device where only the second package is installed and its label is anything other than the exact second fixed string. Today `iconIndex` stays 1, Others is bound to slot 1 with action 11, and `offerRowLayout` is set to GONE. The user sees no UPI app at all and loses the offer row, even though the app is there.

The cause is that two different properties stand for one idea. I want the package name to be the only thing that decides recognition. I want the fixed name to be the key that goes into the map. Each package then has one fixed slot name. When the scan finds that package, it records the fixed name, with the package as the value. The slot checks and everything downstream then agree by construction.

There is a second awkwardness. The knowledge about each app is scattered. The package lives in the `setOf` call. The fixed name, the drawable and the action integer live in one of three near-identical blocks of about a dozen lines each. The Others block repeats the same five statements once more. Adding a fourth app or changing an action code means touching two places that nothing ties together. So I am reshaping mode 0 around a single static table, `UPI_SLOTS`, of small `UpiSlot` records. Each record holds the package, the fixed name, the icon resource and the action integer, in on-screen order. The scan looks up a record by package with a small `findSlot` helper. The slot filling becomes one loop over the table. A private `bindSlot` helper sets the icon, text and listener for one index. The Others slot uses the same helper with `DrawableIds.ic_others`, "Others" and 11.

I considered keeping the label as the key and loosening the checks instead, for example with a case-insensitive `contains` on the label. That still depends on text the app publisher controls. It can misfire when an unrelated label happens to contain the word, although the package test limits that somewhat. It also keeps the two sources of truth. Keying by package would be cleaner inside this file. But `installedApps` is a field on the fragment, and the click listeners built with actions 8, 9 and 10 probably read it back by the fixed names to find the package to launch. That still has to be checked, but changing the key shape would risk breaking them quietly. Recording under the fixed name keeps every such lookup working and makes it succeed in more cases.

The table keeps the existing order, which the old comment says fixes the on-screen order: the first fixed name with action 8, then the second with 9, then the third with 10. Others still takes 11 and lands at 1 plus the number of recognised apps. The drawables stay paired with the same names. The visible text of each slot is still exactly the fixed string it showed before. None of the integers a listener receives change.

The exit condition `iconIndex == 1 || iconIndex < 1` becomes `iconIndex <= 1`. This is the same test written plainly, since the variable starts at 1 and only grows. I rewrite the comment above it so it still describes when the offer row goes away.

There is one change a caller could notice. `installedApps` no longer receives the device label as a key. A recognised app now appears only under its fixed name. Any code that enumerates the map and shows its keys will see the fixed names rather than the device labels. Code that looks an entry up by the exact device label would stop finding it. That is unlikely, since nothing else in mode 0 uses the label. Because the label is no longer needed, the `getApplicationLabel` call goes away. Each loop iteration then does a cheap package comparison instead of resolving a label for every installed application.

The `Set` and `SetsKt` imports become unused once the `setOf` call is gone, so they go too. The header comment also has to change. It currently says entries are keyed by display label and that slots are filled per recognised label, and both statements would become false. I also replace the comment beside the `put` with one that explains why the fixed name is used.

Edge cases stay the same. If none of the three packages is installed, the map gains nothing, the loop binds nothing, Others sits at index 1 and the row is hidden, exactly as today. If the map already holds entries from an earlier run, the slot loop sees them just as the old checks did. I am not changing that, because a stale entry behaves identically under both versions. `findSlot` compares with `slot.packageName.equals(packageName)`, so an application without a package name is simply skipped. The default branch, which handles the banner and the selection index, is untouched.

Here is a second example where nothing should move. The first and third packages are installed, and their labels match the fixed text exactly. Today the map gets those two names, they take slots 1 and 2 with actions 8 and 10, and Others takes 3. Under the new code the same two names are recorded and bound to the same slots with the same actions, and Others again lands at 3. For the earlier case, the second package alone with a non-matching label, the new code records the second fixed name. It binds slot 1 to the second drawable with action 9, moves Others to index 2 and leaves the offer row visible.

A test should fake a `PackageManager` that returns one of the three packages with a label unlike the fixed text. It should then check three things: the map holds the fixed name mapped to that package, slot 1 shows the right icon, text and action, and Others sits at 2. A second case should install all three packages in reverse order and check that the slots still come out in table order. A third should install none and check that the offer row is hidden and Others is at slot 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for an AppConfig fragment, chosen by mode. Mode 0 scans installed
- * applications and records each app whose package is in the fixed set, keyed by its display label,
- * in installedApps. It then fills button slots from index 1: one per recognised label in a fixed
- * order, followed by an Others slot. Any other mode takes an Integer selection and records it
+ * applications and records each app whose package is in the fixed table, keyed by that package's
+ * fixed slot name rather than the label the device reports, in installedApps. It then fills button
+ * slots from index 1: one per recognised package in table order, followed by an Others slot. Any
+ * other mode takes an Integer selection and records it
  * unless the banner is visible. Both return Unit.INSTANCE, the value a Kotlin Function1 with no
  * result gives back.
  */
@@ -15,10 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class UpiAppsCallback implements Function1 {
@@ -26,6 +25,14 @@
     public final AppConfig fragment;
 
     public final int mode;
+
+    // Recognised UPI apps in on-screen order. The name is both the installedApps key and the slot
+    // text, and the action is the integer the slot's listener receives.
+    private static final UpiSlot[] UPI_SLOTS = new UpiSlot[]{
+            new UpiSlot("com.phonepe.app", "PhonePe", DrawableIds.phonepe_logo, 8),
+            new UpiSlot("com.google.android.apps.nbu.paisa.user", "GPay", DrawableIds.google_pay_seeklogo, 9),
+            new UpiSlot("net.one97.paytm", "Paytm", DrawableIds.paytm_upi_logo, 10)
+    };
 
     public UpiAppsCallback(AppConfig fragment, int mode) {
         this.mode = mode;
@@ -40,73 +47,30 @@
                 // the number of matches.
                 int iconIndex = 1;
                 PackageManager pm = fragment.requireContext().getPackageManager();
-                Set<String> upiPackages = SetsKt.setOf(
-                        new String[]{
-                                "com.google.android.apps.nbu.paisa.user",
-                                "com.phonepe.app",
-                                "net.one97.paytm"
-                        }
-                );
                 List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
                 for (ApplicationInfo appInfo : installedApps) {
                     String packageName = appInfo.packageName;
-                    String appName = pm.getApplicationLabel(appInfo).toString();
-                    // The set test uses the package name but the map key is the label, so the
-                    // checks below match only labels that equal their fixed text exactly.
-                    if (upiPackages.contains(packageName)) {
-                        fragment.installedApps.put(appName, packageName);
+                    UpiSlot slot = findSlot(packageName);
+                    // The key is the slot's fixed name, not the device label, so a localised or
+                    // renamed app still fills its slot.
+                    if (slot != null) {
+                        fragment.installedApps.put(slot.label, packageName);
                     }
                 }
-                // The order of these three checks fixes the on-screen order; for example, with
-                // only the second and third labels present, they take slots 1 and 2 and Others
-                // takes 3.
-                if (fragment.installedApps.containsKey("PhonePe")) {
-                    ImageView icon = fragment.getIconView(iconIndex);
-                    TextView label = fragment.getLabelView(iconIndex);
-                    icon.setImageResource(DrawableIds.phonepe_logo);
-                    label.setText("PhonePe");
-                    // Each slot gets its own listener with a distinct integer: 8 here, 9 and 10
-                    // below, and 11 for Others.
-                    fragment.getButton(iconIndex).setOnClickListener(new PaymentActionClickListener(
-                            fragment,
-                            8
-                    ));
-                    iconIndex++;
+                // The table order fixes the on-screen order; for example, with only the second
+                // and third packages present, they take slots 1 and 2 and Others takes 3. Each
+                // slot's listener gets its table action (8, 9 or 10), and Others gets 11.
+                for (UpiSlot slot : UPI_SLOTS) {
+                    if (fragment.installedApps.containsKey(slot.label)) {
+                        bindSlot(iconIndex, slot.iconRes, slot.label, slot.action);
+                        iconIndex++;
+                    }
                 }
-                if (fragment.installedApps.containsKey("GPay")) {
-                    ImageView icon = fragment.getIconView(iconIndex);
-                    TextView label = fragment.getLabelView(iconIndex);
-                    icon.setImageResource(DrawableIds.google_pay_seeklogo);
-                    label.setText("GPay");
-                    fragment.getButton(iconIndex).setOnClickListener(new PaymentActionClickListener(
-                            fragment,
-                            9
-                    ));
-                    iconIndex++;
-                }
-                if (fragment.installedApps.containsKey("Paytm")) {
-                    ImageView icon = fragment.getIconView(iconIndex);
-                    TextView label = fragment.getLabelView(iconIndex);
-                    icon.setImageResource(DrawableIds.paytm_upi_logo);
-                    label.setText("Paytm");
-                    fragment.getButton(iconIndex).setOnClickListener(new PaymentActionClickListener(
-                            fragment,
-                            10
-                    ));
-                    iconIndex++;
-                }
-                ImageView icon = fragment.getIconView(iconIndex);
-                TextView label = fragment.getLabelView(iconIndex);
-                icon.setImageResource(DrawableIds.ic_others);
-                label.setText("Others");
-                fragment.getButton(iconIndex).setOnClickListener(new PaymentActionClickListener(
-                        fragment,
-                        11
-                ));
+                bindSlot(iconIndex, DrawableIds.ic_others, "Others", 11);
                 // With no match iconIndex is still 1, so only Others shows and the offer row is
                 // hidden; one match gives 2 and the row stays visible.
-                if (iconIndex == 1 || iconIndex < 1) {
+                if (iconIndex <= 1) {
                     fragment.binding.offerRowLayout.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
@@ -125,4 +89,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static UpiSlot findSlot(String packageName) {
+        for (UpiSlot slot : UPI_SLOTS) {
+            if (slot.packageName.equals(packageName)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void bindSlot(int index, int iconRes, String text, int action) {
+        ImageView icon = fragment.getIconView(index);
+        TextView label = fragment.getLabelView(index);
+        icon.setImageResource(iconRes);
+        label.setText(text);
+        fragment.getButton(index).setOnClickListener(new PaymentActionClickListener(
+                fragment,
+                action
+        ));
+    }
+
+    private static final class UpiSlot {
+
+        final String packageName;
+
+        final String label;
+
+        final int iconRes;
+
+        final int action;
+
+        UpiSlot(String packageName, String label, int iconRes, int action) {
+            this.packageName = packageName;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
